The Order history and My account tests mostly stop after one change. History never picks Returned for the agent with three finished orders, and nothing checks that an emptied list returns after a reset. The availability switch is only turned off, and its failure is only tried from Available. The account figures are never checked for a period without orders or for a move between Today and a date range. A refused range is never corrected. Please cover these follow-up steps and sharpen the existing checks, so regressions in the second action are caught. Keep every current check.

The existing tests are sound for the first thing an agent does on each tab, but most of them end there. The history filter test picks Delivered, then Undelivered, then resets. The availability test clicks the switch once, and the range test ends with a refusal. State bugs on these tabs would probably show up one action later, when an earlier result has to be replaced, so that is where I want the new cases.

The history checks are looser than they need to be. The ordering test compares the id of row 0 with ORD1008, but for the other two rows it looks only at status and amount. The filter test already shows that Delivered leaves ORD1006 and Undelivered leaves ORD1007. The full expected order is therefore ORD1008, ORD1007, ORD1006, and I can compare the whole list of ids instead of one of them.

After the reset, the filter test calls historyRows with 3, which waits for a visible list with three rows and nothing more. Three rows in the wrong order satisfy that call today. With the new wait, awaitOrders compares every id from top to bottom, so ORD1006, ORD1007, ORD1008 no longer passes, while ORD1008, ORD1007, ORD1006 does.

The same helper solves a problem that the present test handles by hand. Delivered and Undelivered both leave one row, so a wait on the count alone can return while the previous row is still there. The test works around this with an idleUntil on the order id. awaitOrders waits on the count, the visibility and the ids together. The Returned step needs exactly that, because it too goes from one row to one row, this time from ORD1007 to ORD1008.

Each choice of status should also have the same visible effect: the card closes, the filter container is shown and the label names the status. Today only Delivered has its card and label checked. I put these checks in assertFilteredBy and call it for all three statuses. The labels Undelivered and Returned are inferred from the Delivered label and from the status texts in the rows, so they are the expectations to look at first if this test fails.

The empty history test reaches the no-data text by filtering a one-order history by Returned, and it never leaves that state. A tab that shows the list again but forgets to hide the no-data text would go unnoticed. I move the setup into emptiedHistory, so that a second test can start from the same point, tap reset and check that the list returns with one row while tv_no_data is GONE. Waiting for VISIBLE matters here, because the hidden list may still hold its old row.

I keep that recovery out of the existing empty test. That test goes on to push a result without a list into orderListResponseLiveData, and a reset after the pushed value would mix two causes of emptiness. With separate tests, a failure says which of the two broke.

For the availability switch, the present test goes from Available to Unavailable and then reads the stored value as false. The opposite direction needs a different wait. The toast "Your status is Changed!" is already the latest one after the first update, so waiting for it again would return at once. The new test therefore waits until the label reads Available and the stored availability is true, and then checks the switch itself.

The failure test has a similar blind spot. It starts from checked, pushes an error and expects checked and Available. An error handler that always sets the switch to checked would pass, although it would be wrong for an agent who is unavailable. Starting from Unavailable, the same handler would leave the switch checked, and the new test expects unchecked with the label Unavailable. This makes a third test that writes into a view model's LiveData, so the header comment that counts two such tests has to change as well.

In the account figures, both the Today test and the range test wait for a distance and then compare the delivered and returned counts. I fold this into awaitFigures with the same values: 6.1 km, 1 and 0 for Today, and 7.5 km, 1 and 0 for 5 to 6 December 2026. No check is lost, and the three values can then be repeated cheaply when one period replaces another. The new test goes from Today to the range and back to Today. If the second tap on Today did nothing, the distance would stay at 7.5 km and the wait for 6.1 km would not be met.

Periods without finished orders need a different signal, because nothing in the present checks tells me how a zero distance is formatted. I do not want to guess that text. The returned count is safer: I first assert that it is 1 on the loaded profile, then wait for it to become 0, and then expect a delivered count of 0. For Today this follows from the existing test, where the single delivery comes from completing order 1004. Without that step, no delivery should be left to count.

The empty range is 1 to 2 November 2026. The range of 5 to 6 December counts one delivery and no return, and the history lists the returned order above the delivered one as newer, so no counted order should fall in early November. The label should then read "01-02 Nov 2026", in the same form as the December label. I considered a reversed range as well, but the present messages cover only missing and equal dates, so an expectation for it would be an invention.

The refusal test checks that the popup is still showing only after the third message. I make that check part of each refusal, because an agent who has forgotten one date needs the popup as much as one who picked equal dates. After the third refusal the distance should still be 11.7 km, the value of the whole profile. The test then moves the To date from 5 to 6 December and taps Done again, which should give 7.5 km and the label "05-06 Dec 2026". The comment about leaving the popup open for a correction is then backed by an actual correction.

The new cases rest on the ids, texts and backend calls that these tests already use, so no new import is needed. What still has to be confirmed by running them is the app's behaviour in the new steps, mainly the labels of the other two filters and the no-data text being GONE after a reset. If one of those fails, I would look at the app before changing the expectation, because each describes what an agent would reasonably expect to see.

@@ -3,8 +3,9 @@
  * counters, the availability switch, the date-range popup and logout against the test backend.
  * Each test logs in with storeLogin first, because the tabs load with the stored token. Network
  * results arrive asynchronously, so assertions that depend on them come after an idleUntil on a
- * visible effect. Two tests write into a view model's LiveData directly to reach branches the
- * backend does not produce.
+ * visible effect. Three tests write into a view model's LiveData directly to reach branches the
+ * backend does not produce. Several tests carry on past the first change, to check that a second
+ * action replaces everything the first one left on the screen.
  */
 package com.solvotec.patient.deliverypartner
 
@@ -66,11 +67,35 @@
         return list
     }
 
+    /** The order ids in the list from top to bottom, as the rows print them. */
+    private fun orderIds(rows: RecyclerView) =
+        (0 until rows.adapter!!.itemCount).map { row(rows, it).text(R.id.tv_order_id) }
+
+    /**
+     * Waits until the history shows exactly these orders from top to bottom. The ids are compared
+     * as well as the count, since two filters can each leave one row and the count alone would
+     * accept the old one.
+     */
+    private fun awaitOrders(screen: DashboardActivity, vararg orders: String) {
+        val ids = orders.map { "Order ID : $it" }
+        idleUntil { orderIds(historyRows(screen, orders.size)) == ids }
+    }
+
+    /** A chosen status closes the filter card and is named in the filter label. */
+    private fun assertFilteredBy(screen: DashboardActivity, status: String) {
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.filter_card_view).visibility)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.cc_filter).visibility)
+        assertEquals(status, screen.text(R.id.tv_filter))
+    }
+
     @Test
     fun historyListsTheFinishedOrdersNewestFirst() {
         storeLogin()
         val rows = historyRows(tab(R.id.item_order_history), 3)
-        assertEquals("Order ID : ORD1008", row(rows, 0).text(R.id.tv_order_id))
+        assertEquals(
+            listOf("Order ID : ORD1008", "Order ID : ORD1007", "Order ID : ORD1006"),
+            orderIds(rows)
+        )
         assertEquals("Returned", row(rows, 0).text(R.id.tv_status))
         assertEquals("4.2", row(rows, 0).text(R.id.tv_total_distance))
         assertEquals("Undelivered", row(rows, 1).text(R.id.tv_status))
@@ -93,30 +118,40 @@
         // Choosing a status both closes the filter card and reloads the list, which shrinks from 3
         // rows to 1.
         screen.click(R.id.checkbox_delivered)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.filter_card_view).visibility)
-        assertEquals("Delivered", screen.text(R.id.tv_filter))
-        assertEquals("Order ID : ORD1006", row(historyRows(screen, 1), 0).text(R.id.tv_order_id))
+        assertFilteredBy(screen, "Delivered")
+        awaitOrders(screen, "ORD1006")
         screen.click(R.id.ic_filter)
         screen.click(R.id.checkbox_undelivered)
-        // The row count stays at 1 after switching to Undelivered, so waiting on the count alone
-        // would return on the old row; this waits for the order id to change.
-        idleUntil { row(historyRows(screen, 1), 0).text(R.id.tv_order_id) == "Order ID : ORD1007" }
-        // Reset hides the filter label container and brings back the full list of 3.
+        assertFilteredBy(screen, "Undelivered")
+        awaitOrders(screen, "ORD1007")
+        screen.click(R.id.ic_filter)
+        screen.click(R.id.checkbox_returned)
+        assertFilteredBy(screen, "Returned")
+        awaitOrders(screen, "ORD1008")
+        // Reset hides the filter label container and brings back the full list of 3, still newest
+        // first.
         screen.click(R.id.tv_reset)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.cc_filter).visibility)
-        historyRows(screen, 3)
-    }
-
-    @Test
-    fun anEmptyHistoryShowsTheNoDataText() {
-        // Logs in as a second agent whose history has a single order, so filtering by Returned
-        // leaves it empty.
+        awaitOrders(screen, "ORD1008", "ORD1007", "ORD1006")
+    }
+
+    /**
+     * Logs in as a second agent whose history has a single order, so filtering by Returned
+     * leaves it empty.
+     */
+    private fun emptiedHistory(): DashboardActivity {
         storeLogin("9123456780", "9123456780")
         val screen = tab(R.id.item_order_history)
         historyRows(screen, 1)
         screen.click(R.id.ic_filter)
         screen.click(R.id.checkbox_returned)
         idleUntil { screen.findViewById<View>(R.id.tv_no_data).visibility == View.VISIBLE }
+        return screen
+    }
+
+    @Test
+    fun anEmptyHistoryShowsTheNoDataText() {
+        val screen = emptiedHistory()
         assertEquals(View.GONE, screen.findViewById<View>(R.id.recyclerview_order_history_list).visibility)
         // A result without the list at all is empty too.
         ViewModelProvider(screen.tab()).get(OrderHistoryViewModel::class.java).orderListResponseLiveData.value =
@@ -124,6 +159,17 @@
         // setValue from the test runs on the main looper thread, so the observer has already run
         // when this assertion executes.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_no_data).visibility)
+    }
+
+    @Test
+    fun resetBringsBackAnEmptiedHistory() {
+        val screen = emptiedHistory()
+        assertFilteredBy(screen, "Returned")
+        screen.click(R.id.tv_reset)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.cc_filter).visibility)
+        // The list has to become visible again, and the no-data text must not stay next to it.
+        historyRows(screen, 1)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_no_data).visibility)
     }
 
     private fun account(): DashboardActivity {
@@ -148,17 +194,43 @@
         assertTrue(screen.findViewById<SwitchCompat>(R.id.switch_isavailable).isChecked)
     }
 
-    @Test
-    fun theAvailabilitySwitchIsStoredByTheServer() {
-        storeLogin()
+    /** The account tab after the agent has switched to Unavailable. */
+    private fun unavailableAccount(): DashboardActivity {
         val screen = account()
         // Toggling the switch sends the new availability to the server; the toast only appears
         // after the server answers.
         screen.click(R.id.switch_isavailable)
         idleUntil { ShadowToast.getTextOfLatestToast() == "Your status is Changed!" }
+        return screen
+    }
+
+    private fun storedAvailability() =
+        JSONObject(stub("GET", "stub/agent?mobile=$AGENT")).getBoolean("availability")
+
+    /** Answers the pending availability update with an error. */
+    private fun failUpdate(screen: DashboardActivity) {
+        ViewModelProvider(screen.tab()).get(AccountViewModel::class.java).updateDeliveryStatusLiveData.value =
+            Resource.error(Throwable("timeout"))
+    }
+
+    @Test
+    fun theAvailabilitySwitchIsStoredByTheServer() {
+        storeLogin()
+        val screen = unavailableAccount()
         assertEquals("Unavailable", screen.text(R.id.tv_available_status))
         // Confirms the change reached the backend, not just the screen.
-        assertFalse(JSONObject(stub("GET", "stub/agent?mobile=$AGENT")).getBoolean("availability"))
+        assertFalse(storedAvailability())
+    }
+
+    @Test
+    fun theAvailabilitySwitchCanBeTurnedOnAgain() {
+        storeLogin()
+        val screen = unavailableAccount()
+        screen.click(R.id.switch_isavailable)
+        // The toast of the first update has the same text, so this waits on the label and on the
+        // backend record instead.
+        idleUntil { screen.text(R.id.tv_available_status) == "Available" && storedAvailability() }
+        assertTrue(screen.findViewById<SwitchCompat>(R.id.switch_isavailable).isChecked)
     }
 
     @Test
@@ -168,26 +240,61 @@
         screen.click(R.id.switch_isavailable)
         // Set before the real response can arrive, since nothing idles in between. The error must
         // put the switch back to checked and the label back to Available.
-        ViewModelProvider(screen.tab()).get(AccountViewModel::class.java).updateDeliveryStatusLiveData.value =
-            Resource.error(Throwable("timeout"))
+        failUpdate(screen)
         assertTrue(screen.findViewById<SwitchCompat>(R.id.switch_isavailable).isChecked)
         assertEquals("Available", screen.text(R.id.tv_available_status))
     }
 
     @Test
-    fun todayCountsTheOrdersCompletedToday() {
-        storeLogin()
-        // Moves order 1004 through delivered and then completed on the backend before the account
-        // tab opens, so Today has one finished order to count.
+    fun aFailedUpdateLeavesAnUnavailableAgentUnavailable() {
+        storeLogin()
+        val screen = unavailableAccount()
+        screen.click(R.id.switch_isavailable)
+        // The error must restore the previous state, which is unchecked here, rather than always
+        // checking the switch.
+        failUpdate(screen)
+        assertFalse(screen.findViewById<SwitchCompat>(R.id.switch_isavailable).isChecked)
+        assertEquals("Unavailable", screen.text(R.id.tv_available_status))
+    }
+
+    /**
+     * Moves order 1004 through delivered and then completed on the backend, so Today has one
+     * finished order to count.
+     */
+    private fun completeOrder1004() {
         stub("POST", "api/jsonws/de.deliveryorderauditstatus/update-delivery-order-status?orderId=1004&status=delivered")
         stub("POST", "api/jsonws/de.deliveryorderauditstatus/update-delivery-order-status?orderId=1004&status=completed")
+    }
+
+    /**
+     * Choosing a period triggers a new load; the distance reaching the expected value marks that
+     * the new figures have replaced the previous ones.
+     */
+    private fun awaitFigures(screen: DashboardActivity, distance: String, delivered: String, returned: String) {
+        idleUntil { screen.text(R.id.tv_total_distance) == distance }
+        assertEquals(delivered, screen.text(R.id.tv_total_delivery))
+        assertEquals(returned, screen.text(R.id.tv_total_return_delivery))
+    }
+
+    @Test
+    fun todayCountsTheOrdersCompletedToday() {
+        storeLogin()
+        completeOrder1004()
         val screen = account()
         screen.click(R.id.tv_today)
-        // Tapping Today triggers a new load; the distance reaching 6.1 km marks that the Today
-        // figures have replaced the overall ones.
-        idleUntil { screen.text(R.id.tv_total_distance) == "6.1 km" }
-        assertEquals("1", screen.text(R.id.tv_total_delivery))
-        assertEquals("0", screen.text(R.id.tv_total_return_delivery))
+        awaitFigures(screen, "6.1 km", "1", "0")
+        assertEquals("Today's Delivery", screen.text(R.id.total_delivery))
+    }
+
+    @Test
+    fun todayCountsNothingWithoutAnOrderCompletedToday() {
+        storeLogin()
+        val screen = account()
+        // The profile counts one return, so the count dropping to 0 marks the Today figures.
+        assertEquals("1", screen.text(R.id.tv_total_return_delivery))
+        screen.click(R.id.tv_today)
+        idleUntil { screen.text(R.id.tv_total_return_delivery) == "0" }
+        assertEquals("0", screen.text(R.id.tv_total_delivery))
         assertEquals("Today's Delivery", screen.text(R.id.total_delivery))
     }
 
@@ -208,17 +315,57 @@
         idle()
     }
 
+    /** Opens the popup, picks both dates in the same zero-based month and taps Done. */
+    private fun chooseRange(screen: DashboardActivity, month: Int, from: Int, to: Int) {
+        val range = popup(screen)
+        pick(range, R.id.edt_from_date, month, from)
+        pick(range, R.id.edt_to_date, month, to)
+        range.findViewById<View>(R.id.tv_done).performClick()
+    }
+
+    /**
+     * Taps Done and expects a refusal with this toast. A rejected range leaves the popup open so
+     * the user can correct it.
+     */
+    private fun assertRefused(window: PopupWindow, toast: String) {
+        window.contentView.findViewById<View>(R.id.tv_done).performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertTrue(window.isShowing)
+    }
+
+    @Test
+    fun todayAndARangeReplaceEachOther() {
+        storeLogin()
+        completeOrder1004()
+        val screen = account()
+        screen.click(R.id.tv_today)
+        awaitFigures(screen, "6.1 km", "1", "0")
+        chooseRange(screen, 11, 5, 6)
+        awaitFigures(screen, "7.5 km", "1", "0")
+        assertEquals("05-06 Dec 2026", screen.text(R.id.tv_select_date))
+        screen.click(R.id.tv_today)
+        awaitFigures(screen, "6.1 km", "1", "0")
+        assertEquals("Today's Delivery", screen.text(R.id.total_delivery))
+    }
+
+    @Test
+    fun aRangeBeforeEveryOrderCountsNothing() {
+        storeLogin()
+        val screen = account()
+        // As for Today, the return of the whole profile disappearing marks the new figures.
+        assertEquals("1", screen.text(R.id.tv_total_return_delivery))
+        chooseRange(screen, 10, 1, 2)
+        idleUntil { screen.text(R.id.tv_total_return_delivery) == "0" }
+        assertEquals("0", screen.text(R.id.tv_total_delivery))
+        assertEquals("01-02 Nov 2026", screen.text(R.id.tv_select_date))
+    }
+
     @Test
     fun doneCountsTheChosenRange() {
         storeLogin()
         val screen = account()
-        val range = popup(screen)
-        pick(range, R.id.edt_from_date, 11, 5)
-        pick(range, R.id.edt_to_date, 11, 6)
-        range.findViewById<View>(R.id.tv_done).performClick()
-        idleUntil { screen.text(R.id.tv_total_distance) == "7.5 km" }
-        assertEquals("1", screen.text(R.id.tv_total_delivery))
-        assertEquals("0", screen.text(R.id.tv_total_return_delivery))
+        chooseRange(screen, 11, 5, 6)
+        awaitFigures(screen, "7.5 km", "1", "0")
         assertEquals("05-06 Dec 2026", screen.text(R.id.tv_select_date))
     }
 
@@ -230,16 +377,17 @@
         val window: PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         // Validation runs in a fixed order: missing From date, then missing To date, then equal
         // dates, each with its own toast.
+        assertRefused(window, "Please select From Date")
+        pick(range, R.id.edt_from_date, 11, 5)
+        assertRefused(window, "Please select To Date")
+        pick(range, R.id.edt_to_date, 11, 5)
+        assertRefused(window, "Please select different Dates")
+        // The figures are still those of the whole profile until the To date is corrected.
+        assertEquals("11.7 km", screen.text(R.id.tv_total_distance))
+        pick(range, R.id.edt_to_date, 11, 6)
         range.findViewById<View>(R.id.tv_done).performClick()
-        assertEquals("Please select From Date", ShadowToast.getTextOfLatestToast())
-        pick(range, R.id.edt_from_date, 11, 5)
-        range.findViewById<View>(R.id.tv_done).performClick()
-        assertEquals("Please select To Date", ShadowToast.getTextOfLatestToast())
-        pick(range, R.id.edt_to_date, 11, 5)
-        range.findViewById<View>(R.id.tv_done).performClick()
-        assertEquals("Please select different Dates", ShadowToast.getTextOfLatestToast())
-        // A rejected range leaves the popup open so the user can correct it.
-        assertTrue(window.isShowing)
+        awaitFigures(screen, "7.5 km", "1", "0")
+        assertEquals("05-06 Dec 2026", screen.text(R.id.tv_select_date))
     }
 
     @Test
